Each time the splash is rendered, choosing its click pattern starts with a preload cache lookup, even when the configuration can only lead to the default pattern. Splash display is time-critical, so skip that lookup whenever it cannot affect the result. The chosen patterns must stay the same.

Both getAdView and showNetworkAd choose clickPattern immediately before calling renderSplash, and both ask PreloadCache.hasState first. Only afterwards do they check whether configParams is non-empty and read getRetryCount. That count matters for just two values: 2 gives FULL_SCREEN and 3 gives BUTTON_ONLY. Anything else gives DEFAULT, which is also the answer when the cache has state or there is no configuration. So for a missing configuration or any other count, the lookup is paid for and its answer makes no difference. This sits directly on the path to putting the splash on screen, where I want as little work as possible.

I turn the order around: read the count from the configuration first, treat a missing configuration as 0, and consult the cache only for 2 or 3. With a count of 1, the present code performs the lookup and ends at DEFAULT either way; the new code returns DEFAULT without touching the cache. With a count of 3 and no cached state, both give BUTTON_ONLY, and with cached state both give DEFAULT, so the lookup remains where it decides something.

Merely swapping the two halves of the existing condition would help only when the configuration is missing, and would still query the cache for a count such as 1. I also decide against remembering the pattern between the two entry points, because the cache state could change between them and a stored answer could then be wrong. Since both entry points need the same decision, I put it in one private method, declared with throws Exception like renderSplash. In getAdView the call stays inside the existing try.

The reordering assumes that hasState is a pure query and that getRetryCount is a plain read. Their names suggest so, but I still have to check that neither has a side effect something depends on. A test should pin the pattern for a missing configuration and for counts 1, 2 and 3, with and without cached state, and assert that the cache is not queried for the missing configuration or for 1.

@@ -202,11 +202,7 @@
     @Override
     public View getAdView() throws Exception {
         try {
-            if (!PreloadCache.hasState(getSlotId(), getPlacementId()) && CoreUtils.isNotEmpty(getIntegrationHandler().configParams)) {
-                int maxCount = getIntegrationHandler().configParams.getRetryCount();
-                clickPattern = maxCount == 2 ? MaterialClickPatterns.FULL_SCREEN : (maxCount == 3 ? MaterialClickPatterns.BUTTON_ONLY : MaterialClickPatterns.DEFAULT);
-            } else
-                clickPattern = MaterialClickPatterns.DEFAULT;
+            clickPattern = resolveClickPattern();
             renderSplash();
             return getSplashRootView();
         } catch (Exception e) {
@@ -252,12 +248,17 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        if (!PreloadCache.hasState(getSlotId(), getPlacementId()) && CoreUtils.isNotEmpty(getIntegrationHandler().configParams)) {
-            int maxCount = getIntegrationHandler().configParams.getRetryCount();
-            clickPattern = maxCount == 2 ? MaterialClickPatterns.FULL_SCREEN : (maxCount == 3 ? MaterialClickPatterns.BUTTON_ONLY : MaterialClickPatterns.DEFAULT);
-        } else
-            clickPattern = MaterialClickPatterns.DEFAULT;
+        clickPattern = resolveClickPattern();
         renderSplash();
+    }
+
+    private MaterialClickPatterns resolveClickPattern() throws Exception {
+        AdIntegrationManager.AdConfigParams configParams = getIntegrationHandler().configParams;
+        int maxCount = CoreUtils.isNotEmpty(configParams) ? configParams.getRetryCount() : 0;
+        //only 2 and 3 select a special pattern; skip the cache lookup for anything else
+        if ((maxCount != 2 && maxCount != 3) || PreloadCache.hasState(getSlotId(), getPlacementId()))
+            return MaterialClickPatterns.DEFAULT;
+        return maxCount == 2 ? MaterialClickPatterns.FULL_SCREEN : MaterialClickPatterns.BUTTON_ONLY;
     }
 
     private void renderSplash() throws Exception {
